RoundedDividedDropDownMenu always opens at the top start of its row. When the control that opens the menu sits at the end of the row, such as an overflow button, the list appears on the opposite side of the screen, and a caller has no parameter to change that. Callers should be able to choose whether the menu opens at the start, the centre or the end of the row, with start and end following the layout direction. The menu should still line up with the top of the row, and callers that choose nothing should see it where it opens today.

The popup is created with alignment = Alignment.TopStart written directly into the call. Its reference area is the enclosing Row, and the comment above the call says that the Row's full width and top alignment decide where the menu opens. The result is fixed: the start edge of the menu always meets the start edge of the Row. None of the parameters reaches that argument. The one called placement sounds close, but its type is IconPlacement and it concerns icons, so it is no help here.

This matters because the Row is full width. If the trigger is near the end of that width, the menu opens far away from it. A caller could try to compensate with the modifier, for example by adding start padding to push the Row's start edge inwards. That requires knowing both the available width and the menu's width, and it has to be recalculated for each screen size. The menu already has everything it needs to do this properly, because Popup accepts other alignments.

The smallest solution would be to expose a raw Alignment parameter. I decide against it because Alignment also carries a vertical part. A caller could pass Alignment.BottomStart, and the bottom of the menu would then line up with the bottom of the Row, so the menu would grow upwards. The component is built around a menu that hangs down from the top, and the spacing chosen by hasTopPadding probably assumes the same. Alignment.Horizontal would avoid the vertical part, but it is an open interface, so I would have to turn arbitrary implementations into a two-dimensional Alignment.

I therefore choose a small enum, DropDownMenuAnchor, with START, CENTER and END. IconPlacement.START already gives this API a constant in that style, so the call site will read consistently. Each constant holds the Alignment that Popup needs: TopStart, TopCenter or TopEnd. That keeps the mapping next to the names, needs no when expression in the composable, and makes a non-top position impossible to request. The Alignment property is internal, since callers only need to choose a constant.

The new parameter is menuAnchor, with START as its default, so a call that omits it still passes Alignment.TopStart to Popup. Its position in the list needs care. Putting it after content would stop a trailing lambda from binding to content, which is a natural way to supply a custom body. I put it directly before content instead. The only calls this affects are those that pass content positionally inside the parentheses after all the other arguments. They would fail to compile rather than misbehave, and with this many defaulted parameters such a call is improbable, though worth a quick search.

Take a Row 360dp wide and a menu 200dp wide in a left-to-right layout. Under the present code the menu covers 0dp to 200dp of the Row, whatever the caller does with the other parameters. With menuAnchor left out or set to START it will still cover 0dp to 200dp. With END it will cover 160dp to 360dp, so its end edge meets the Row's end edge, and with CENTER it will cover 80dp to 280dp.

Right-to-left layouts need no extra code, because TopStart and TopEnd are relative alignments that Popup resolves with the current layout direction. In the same 360dp Row, START puts the menu at 160dp to 360dp measured from the left, and END puts it at 0dp to 200dp. CENTER is the same in both directions. Left and right constants would have lost this behaviour, so the documentation of the enum should state that start and end follow the layout direction.

A menu wider than its Row is the other case I consider. With a 160dp Row and a 200dp menu, END makes the menu extend 40dp past the Row's start edge, whereas START makes it extend 40dp past the end edge. That follows directly from lining up the chosen edges, and the default clipping in PopupProperties still keeps the popup inside the window. Focus and dismissal do not depend on the alignment: onDismissRequest and focusable keep their present values. The file's opening description and the comment above Popup both present the start position as fixed, so both need to be corrected.

A Compose UI test should compose the menu expanded in a container of known width and compare the horizontal bounds of the menu with those of the container. It should cover the omitted parameter, CENTER and END in a left-to-right layout, then START and END again in a right-to-left one. The omitted case matters most, since it protects existing screens. One more check should supply a custom body as a trailing lambda together with END, which pins down both the parameter order and the fact that the anchor applies to any content.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown list in a focusable popup anchored to the top start of a full-width row, and
- * composes that popup only while expanded is true. The default popup body is the divided item list
- * with an optional footer, and any item click calls onDismiss. A caller can replace that body
- * through content. The menu keeps no open state of its own: the caller must set expanded to false
- * when onDismiss fires.
+ * Shows a dropdown list in a focusable popup anchored to the top of a full-width row, and composes
+ * that popup only while expanded is true. The menu opens at the start of the row unless menuAnchor
+ * asks for the centre or the end. The default popup body is the divided item list with an optional
+ * footer, and any item click calls onDismiss. A caller can replace that body through content, and
+ * menuAnchor applies to the replacement as well. The menu keeps no open state of its own: the
+ * caller must set expanded to false when onDismiss fires.
  */
 package com.torbelix.android.composables.commons.rounded
 
@@ -24,6 +25,24 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SBATheme
 
+/**
+ * Where [RoundedDividedDropDownMenu] opens along the width of its row. The menu lines up with the
+ * top of the row in every case.
+ *
+ * Start and end follow the layout direction: [START] is the left edge in a left-to-right layout
+ * and the right edge in a right-to-left one.
+ */
+enum class DropDownMenuAnchor(internal val popupAlignment: Alignment) {
+    /** The start edge of the menu meets the start edge of the row. */
+    START(Alignment.TopStart),
+
+    /** The menu is centred on the width of the row. */
+    CENTER(Alignment.TopCenter),
+
+    /** The end edge of the menu meets the end edge of the row. */
+    END(Alignment.TopEnd),
+}
+
 @Composable
 @JvmName("RoundedDividedDropDownMenu_x_PqTlM")
 fun RoundedDividedDropDownMenu(
@@ -37,6 +56,8 @@
     footer: @Composable (() -> Unit)? = null,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     dividerColor: Color = SBATheme.colorScheme.onBackgroundLight,
+    // Stays ahead of content, so that content can still be passed as a trailing lambda.
+    menuAnchor: DropDownMenuAnchor = DropDownMenuAnchor.START,
     content: @Composable (() -> Unit)? = {
         RoundedDividedDropDownMenuContent(
             items = itemList,
@@ -60,11 +81,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (expanded) {
-            // The popup is placed against the enclosing Row, so the Row's full width and top
-            // alignment decide where the menu opens. With the default properties, back presses and
-            // outside taps arrive as onDismissRequest.
+            // The popup is placed against the enclosing Row. menuAnchor picks the position along
+            // the Row's full width, and the menu always lines up with the Row's top edge. Popup
+            // resolves start and end from the layout direction. With the default properties, back
+            // presses and outside taps arrive as onDismissRequest.
             Popup(
-                alignment = Alignment.TopStart,
+                alignment = menuAnchor.popupAlignment,
                 onDismissRequest = onDismiss,
                 properties = PopupProperties(
                     focusable = true,
